The share handler in the DoublePlay fragment is driven by bare numbers and string literals. The action codes 0 to 8 in `msg.what` are only explained by trailing comments. The Bundle keys such as "IS_SAVED" are typed out inline, and "IS_SAVED" is typed twice. The app package names are repeated literals, and the Tumblr one appears twice. Anyone posting a message to this handler has to copy the same magic values and keep them in sync by hand.

Please give the codes, keys and package names proper names that senders can refer to. The numeric values and key strings must stay exactly as they are, so existing senders keep working.

The handler reads its work from a Message. `msg.what` chooses the action and the data Bundle carries the article fields. Today `handleMessage` switches on the literal integers 0 to 8, and a short trailing comment such as `// Facebook` or `// save` is the only thing that says what each number means. The tail of the method also checks `msg.what == 2` to pick the Tumblr text format. That is a second, separate use of the same magic number. If the meaning of 2 ever drifted in the switch, that check would not follow it.

The Bundle keys have the same weakness. The opening block reads "ID", "LINK", "SUMMARY", "TITLE", "key_uuid", "THUMBNAIL_URL", "CARD_IMAGE_URL", "VIDEO_STREAM_URL", "CATEGORY", "STREAM_CATEGORY", "POSITION" and "IS_SAVED" as inline strings. The slideshow branch then reads "IS_SAVED" a second time, plus "TYPE", "KEY_HAS_USER_INTERESTS" and "SLIDESHOW_ELEMENTS". Whatever builds these messages, probably the stream adapters, has to spell the same strings the same way. A typo on either side makes a value silently read as null, -1 or false, and nothing catches it at compile time. The casing is also mixed: "key_uuid" is lower case and the rest are upper case. That makes a slip easy.

The package names "com.facebook.katana", "com.twitter.android" and "com.tumblr" are inline too. "com.tumblr" appears twice in the Tumblr branch: once for the install check and once for the store fallback. Those two must agree, or the handler would look for one package and send the user to the store page of another.

The fix is the usual one for this kind of dispatch. I will declare named constants at the top of the class for every message code, every Bundle key and every package name, and use those names everywhere the literals stand now. The codes become `static final int` fields set to the same literals 0 through 8. That keeps them compile-time constants, so they remain legal `case` labels.

I considered an enum for the codes, but it does not fit. `Message.what` is an int, and senders already post plain ints. An enum would force an ordinal or lookup mapping on both ends and would change how the codes travel, which is exactly what must not move. Named int constants keep the wire format identical and only give the numbers names.

The codes and Bundle keys should be public. The handler is only useful because other code builds Messages for it, and the point is that those senders can write `ShareClickHandler.MSG_SHARE_TUMBLR` instead of 2. The package names are an internal detail of the install check and the store fallback, so they can stay private. `DoublePlayFragment` only constructs the handler and calls `cancelShare`, and neither of those changes. The field that `ShareTargetResolver` holds is the handler itself, which is also untouched. Nothing that compiles today stops compiling.

For naming I follow the comments that are already there. `MSG_SHARE_FACEBOOK`, `MSG_SHARE_TWITTER` and `MSG_SHARE_TUMBLR` cover 0 to 2, `MSG_SHARE_MORE` covers 3 and `MSG_SAVE` covers 4. Then come `MSG_SHARE_DEFAULT` for 5, `MSG_PLAY_VIDEO` for 6, `MSG_BOOKMARK` for 7 and `MSG_OPEN_SLIDESHOW` for 8. Each key constant is the key string prefixed with `KEY_`, except `KEY_UUID`, whose value stays "key_uuid", and `KEY_HAS_USER_INTERESTS`. The slideshow key "KEY_HAS_USER_INTERESTS" already starts with that prefix, so its constant simply carries the same name as its value. The names then read naturally and the values stay byte for byte the same.

With named labels, the trailing comments on the case lines become redundant, and I drop them. The explanatory comments above and inside the branches stay, because they describe behaviour rather than decode a number. The class header and the in-method notes refer to "codes 0 to 2 and 5", "code 3" and "codes 0, 1, 2, 5". Those remain true, because the numeric values do not change, so I leave them alone.

Two examples show that behaviour stays the same. First, take a message with `what` 2 whose Bundle has LINK "L" and SUMMARY "S", on a device with the Tumblr app. Before, case 2 runs, `isAppInstalled("com.tumblr")` is true and the component is set. The tail sees `msg.what == 2` and puts "L \nS" as EXTRA_TEXT. After, the same message matches `case MSG_SHARE_TUMBLR`, `isAppInstalled(PACKAGE_TUMBLR)` checks the same package and the tail compares against `MSG_SHARE_TUMBLR`. The text is again "L \nS". If the app is missing, both versions open the store listing for "com.tumblr" and return.

Second, take a message with `what` 8 whose Bundle has IS_SAVED true but no SLIDESHOW_ELEMENTS. Before, `info.isSaved` reads true from the literal "IS_SAVED" and `info.images` is null from `getParcelableArrayList("SLIDESHOW_ELEMENTS")`. After, the reads go through `KEY_IS_SAVED` and `KEY_SLIDESHOW_ELEMENTS`, which hold the same strings, so the results are again true and null.

The default branch does not change. An unknown code such as 9 matches no named label, logs the same debug line and falls through to send the text intent without a component. That is what it does today. Missing keys keep their current defaults: POSITION still reads as -1 through `getInt(KEY_POSITION, -1)`, and IS_SAVED as false.

One thing I am deliberately not touching is the local `shareCategory` in `handleMessage`, which shadows the field of the same name. That is a separate cleanup and has nothing to do with naming the literals. I am also leaving the fully qualified `android.content.Intent` references alone, to keep this work to the one purpose. The URL templates in the two builder methods also stay as they are, since they are used once each and already sit behind named methods.

A test should pin down that each constant equals the literal it replaces: 0 through 8 for the codes and the exact key strings, including the lower-case "key_uuid". Senders that still post raw numbers or raw strings depend on that. It should also send a `MSG_SHARE_TUMBLR` message with a summary and check that EXTRA_TEXT uses the space-and-newline join, while a `MSG_SHARE_DEFAULT` message uses the blank-line join. That confirms the tail comparison still tracks the right code.

@@ -30,6 +30,39 @@
 
 public class ShareClickHandler extends Handler {
 
+    /** Action codes carried in msg.what. */
+    public static final int MSG_SHARE_FACEBOOK = 0;
+    public static final int MSG_SHARE_TWITTER = 1;
+    public static final int MSG_SHARE_TUMBLR = 2;
+    public static final int MSG_SHARE_MORE = 3;
+    public static final int MSG_SAVE = 4;
+    public static final int MSG_SHARE_DEFAULT = 5;
+    public static final int MSG_PLAY_VIDEO = 6;
+    public static final int MSG_BOOKMARK = 7;
+    public static final int MSG_OPEN_SLIDESHOW = 8;
+
+    /** Keys read from the message's data Bundle. */
+    public static final String KEY_ID = "ID";
+    public static final String KEY_LINK = "LINK";
+    public static final String KEY_SUMMARY = "SUMMARY";
+    public static final String KEY_TITLE = "TITLE";
+    public static final String KEY_UUID = "key_uuid";
+    public static final String KEY_THUMBNAIL_URL = "THUMBNAIL_URL";
+    public static final String KEY_CARD_IMAGE_URL = "CARD_IMAGE_URL";
+    public static final String KEY_VIDEO_STREAM_URL = "VIDEO_STREAM_URL";
+    public static final String KEY_CATEGORY = "CATEGORY";
+    public static final String KEY_STREAM_CATEGORY = "STREAM_CATEGORY";
+    public static final String KEY_POSITION = "POSITION";
+    public static final String KEY_IS_SAVED = "IS_SAVED";
+    public static final String KEY_TYPE = "TYPE";
+    public static final String KEY_HAS_USER_INTERESTS = "KEY_HAS_USER_INTERESTS";
+    public static final String KEY_SLIDESHOW_ELEMENTS = "SLIDESHOW_ELEMENTS";
+
+    // packages checked before handing the intent to a specific app
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+    private static final String PACKAGE_TUMBLR = "com.tumblr";
+
     // the fragment that created this handler
     private DoublePlayFragment fragment;
     // the dialog shown for the "more" share option
@@ -64,19 +97,19 @@
     @Override
     public void handleMessage(Message msg) {
         Bundle bundle = msg.getData();
-        String id = bundle.getString("ID");
-        String link = bundle.getString("LINK");
-        String summary = bundle.getString("SUMMARY");
-        String title = bundle.getString("TITLE");
-        String contentUuid = bundle.getString("key_uuid");
-        String thumbnailUrl = bundle.getString("THUMBNAIL_URL");
-        String imageUrl = bundle.getString("CARD_IMAGE_URL");
-        String videoUrl = bundle.getString("VIDEO_STREAM_URL");
-        String shareCategory = bundle.getString("CATEGORY");
-        String streamCategory = bundle.getString("STREAM_CATEGORY");
+        String id = bundle.getString(KEY_ID);
+        String link = bundle.getString(KEY_LINK);
+        String summary = bundle.getString(KEY_SUMMARY);
+        String title = bundle.getString(KEY_TITLE);
+        String contentUuid = bundle.getString(KEY_UUID);
+        String thumbnailUrl = bundle.getString(KEY_THUMBNAIL_URL);
+        String imageUrl = bundle.getString(KEY_CARD_IMAGE_URL);
+        String videoUrl = bundle.getString(KEY_VIDEO_STREAM_URL);
+        String shareCategory = bundle.getString(KEY_CATEGORY);
+        String streamCategory = bundle.getString(KEY_STREAM_CATEGORY);
         // A missing POSITION reads as -1 and a missing IS_SAVED as false.
-        int position = bundle.getInt("POSITION", -1);
-        boolean isSaved = bundle.getBoolean("IS_SAVED", false);
+        int position = bundle.getInt(KEY_POSITION, -1);
+        boolean isSaved = bundle.getBoolean(KEY_IS_SAVED, false);
 
         // Only codes 0, 1, 2, 5 and unknown codes reach the end of the method and send this
         // intent.
@@ -84,10 +117,10 @@
         shareIntent.setType("text/plain");
 
         switch (msg.what) {
-            case 0: // Facebook
+            case MSG_SHARE_FACEBOOK:
                 // If the app is installed it receives the intent directly; otherwise the link goes
                 // to fragment.openUrl as a web feed dialog and nothing below runs.
-                if (isAppInstalled("com.facebook.katana")) {
+                if (isAppInstalled(PACKAGE_FACEBOOK)) {
                     shareIntent.setComponent(facebookComponent);
                 } else {
                     fragment.openUrl(buildFacebookUrl(link));
@@ -95,8 +128,8 @@
                 }
                 break;
 
-            case 1: // Twitter
-                if (isAppInstalled("com.twitter.android")) {
+            case MSG_SHARE_TWITTER:
+                if (isAppInstalled(PACKAGE_TWITTER)) {
                     shareIntent.setComponent(twitterComponent);
                 } else {
                     // The web fallback for this target carries the title, not the link.
@@ -105,17 +138,17 @@
                 }
                 break;
 
-            case 2: // Tumblr
-                if (isAppInstalled("com.tumblr")) {
+            case MSG_SHARE_TUMBLR:
+                if (isAppInstalled(PACKAGE_TUMBLR)) {
                     shareIntent.setComponent(tumblrComponent);
                 } else {
                     // This target has no web fallback; its app store listing is opened instead.
-                    AppStoreUtil.openInAppStore(fragment.getActivity(), "com.tumblr");
+                    AppStoreUtil.openInAppStore(fragment.getActivity(), PACKAGE_TUMBLR);
                     return;
                 }
                 break;
 
-            case 3: // more share options
+            case MSG_SHARE_MORE:
                 // Skipped while detached. The dialog is kept in shareDialog so cancelShare can
                 // dismiss it later.
                 if (fragment.getActivity() != null) {
@@ -126,7 +159,7 @@
                 }
                 return;
 
-            case 4: // save
+            case MSG_SAVE:
                 // The bundle position is mapped through fragment.mapPosition first; a missing
                 // position arrives here as -1.
                 int localPos = fragment.mapPosition(position);
@@ -135,14 +168,14 @@
 
             // primaryComponent is used whenever it is set; fallbackComponent is used only when it
             // is null.
-            case 5: // default share target
+            case MSG_SHARE_DEFAULT:
                 if (primaryComponent != null)
                     shareIntent.setComponent(primaryComponent);
                 else
                     shareIntent.setComponent(fallbackComponent);
                 break;
 
-            case 6: // video
+            case MSG_PLAY_VIDEO:
                 try {
                     if (videoUrl == null) {
                         throw new NullPointerException("Stream URL is Null");
@@ -158,7 +191,7 @@
                             .show();
                 }
                 return;
-            case 7: // bookmark
+            case MSG_BOOKMARK:
                 // The stored flag is flipped to !isSaved, while onSaveChanged receives the
                 // pre-toggle isSaved value from the bundle.
                 ContentFlagStore.putBoolean(contentUuid, !isSaved);
@@ -166,7 +199,7 @@
 
                 return;
 
-            case 8: // slideshow
+            case MSG_OPEN_SLIDESHOW:
                 // Copies the bundle fields into the launch info; images comes from the
                 // SLIDESHOW_ELEMENTS parcelable list and is null if that key is absent.
                 SlideshowPagerFragment.SlideshowLaunchInfo info = new SlideshowPagerFragment.SlideshowLaunchInfo();
@@ -176,10 +209,10 @@
                 info.id = id;
                 info.link = link;
                 info.uuid = contentUuid;
-                info.isSaved = bundle.getBoolean("IS_SAVED", false);
-                info.type = bundle.getString("TYPE");
-                info.hasUserInterests = bundle.getBoolean("KEY_HAS_USER_INTERESTS", false);
-                info.images = bundle.getParcelableArrayList("SLIDESHOW_ELEMENTS");
+                info.isSaved = bundle.getBoolean(KEY_IS_SAVED, false);
+                info.type = bundle.getString(KEY_TYPE);
+                info.hasUserInterests = bundle.getBoolean(KEY_HAS_USER_INTERESTS, false);
+                info.images = bundle.getParcelableArrayList(KEY_SLIDESHOW_ELEMENTS);
                 StreamAnalytics.logStreamArticleClick(fragment.getActivity(), contentUuid, ContentType.SlideShow,
                         CallToAction.ViewSlideshow);
                 fragment.openSlideshow(info);
@@ -195,7 +228,7 @@
         // one newline, the others with a blank line: link L and summary S give "L\n\nS". With no
         // summary the text is just the link.
         if (summary != null) {
-            if (msg.what == 2) { // Tumblr
+            if (msg.what == MSG_SHARE_TUMBLR) {
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, link + " \n" + summary);
             } else {
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, link + "\n\n" + summary);
